When something goes wrong in the telestrations header, the error rarely says what. A view missing from its layout surfaces as a bare null pointer, often only when a setter runs. It should fail at construction, naming the missing view. The clock text and watcher icon may stay absent; setting the clock size or watcher status should then do nothing. A clock colour that isn't a usable colour resource should still raise the same exception type, but say what was expected and received. Starting the matching label first from a thread without a Looper should fail clearly, leaving the title untouched.

The header looks its children up once with findViewById and stores whatever comes back. findViewById answers null for an id that is not in the inflated layout, and nothing in the binding code looks at the result. So an id that is renamed or dropped in the layout is not noticed where the mistake takes effect. It is noticed wherever the field happens to be dereferenced first, and the exception there says nothing about the layout.

How late that is depends on the child. The watch group gets a click listener on the line right after its lookup, so its absence already breaks construction, only with a bare NullPointerException. The title is different: if game_title is missing, the field is null, binding carries on, and the first showMatch fails on title.setVisibility. By then the stack trace points at the matching feature, although the fault is in the layout.

I want one small private lookup that does what findViewById does and throws an IllegalStateException when the answer is null. The message gives the layout name and the entry name of the id, taken from the resources. For the example above, the present lines construct a view with a null title and fail later. The new lines stop in the constructor with "layout_telestrations_title has no view with id game_title". A missing watch_group fails at the same stage as before, but now with its name.

The obvious alternative is a null guard in front of every use, as setClockTimeColor has for timeTextView. I don't want that for the main children. A header that silently shows no room name or ignores its menu is harder to diagnose than one that refuses to build, and the guards would be scattered over many methods. Checking at the lookup puts the decision in one place and leaves the remaining code free to trust its fields.

Two children should not become mandatory. The colour setter already accepts a null timeTextView, so the class treats the clock text as something that may be absent. The telestrations fragment also compares titleView.watcherIcon with null, so it allows for a missing icon. Throwing at construction for either would turn a tolerated situation into a crash, so both keep the plain findViewById, with a comment saying why.

If those two are optional, the setters that touch them have to agree. At present setClockTimeSize calls setTextSize with no check while the colour setter next to it has one, so a missing clock text is harmless for colour and fatal for size. setSelfWatcher and setSelfNotWatcher likewise call setImageResource on the icon unconditionally. I give all three the guard the colour setter uses. When the views exist, the calls they make are the same as now.

The colour setter has a different weakness. Its parameter is an int named color, and the comment has to explain that it is a resource id and not an ARGB value. Anyone who misses that and passes 0xFF333333 gets Resources.NotFoundException out of getColor, with a platform message about a resource id that probably means little to someone who believes they passed a colour. With the new lines the same call produces "Clock time color must be a color resource id, got 0xff333333", which explains the misunderstanding directly.

I keep the exception type there, because a caller that already catches Resources.NotFoundException should go on catching it. The platform exception is attached as the cause, since it may carry detail about ids that exist but are not colours. I attach it with initCause because the constructor taking both a message and a cause is only available from API level 24, and I have not confirmed the minimum level of this project. Only getColor sits inside the try, so a failure in setTextColor is not mislabelled. The fragment passes a real colour resource, so its call resolves and is applied as before.

showMatch has a subtler problem. It hides the title and reveals the matching label first, then fills matchTitles, and only then calls new Handler(). On a thread without a Looper that constructor throws. The visibility calls may already have taken effect by then, and matchTitles is no longer null. A second call would therefore skip the block that creates the handler and carry on with handler still null, hiding the real cause behind a null pointer.

Moving the handler creation above the visibility calls would fix the ordering but keep the platform's generic message. I prefer an explicit check at the top that names the thread. On a looperless thread called worker-1, the new lines throw "The first showMatch call needs a thread with a Looper, but was made on worker-1" before any field or view changes, and a repeat attempt gives the same answer. The check applies only while handler is null, because later calls reuse the existing handler and do not need a Looper of their own. IllegalStateException is still a RuntimeException, which is what the Handler constructor throws, so broad handlers keep working.

One thing to remember when reading a crash is that this view is normally created from XML. LayoutInflater wraps constructor failures in an InflateException, so the new message will probably appear in a cause further down the trace and not on its first line. That is still the moment the screen is built, which is the point of failing early. The entry name lookup itself is safe here, since every id passed in comes from R.id.

Tests should pin down the failures more than the happy path. With a layout lacking game_title, construction has to throw and the message has to contain that name. With timeTextView set to null, setClockTimeSize should return quietly, and the two watcher status setters should do the same with a null watcherIcon. An ARGB value given to setClockTimeColor should raise Resources.NotFoundException with the hex value in the message and a non-null cause. Finally, a first showMatch on a plain thread should throw, leave both titles' visibility as it was, and not prevent a later call on the main thread from working.

@@ -10,7 +10,9 @@
 package com.zalvotec.who.nativegame.nativegame.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,16 @@
 
     private void init() {
 
-        roomName = findViewById(R.id.name);
-        roomNumber = findViewById(R.id.room_number);
+        // The clock text and the watcher icon may be absent, and their setters check for null.
+        // Every other child is required, so a layout without it fails here.
+        roomName = requireChild(R.id.name);
+        roomNumber = requireChild(R.id.room_number);
         timeTextView = findViewById(R.id.time);
-        title = findViewById(R.id.game_title);
-        matchTitle = findViewById(R.id.match_title);
-        menu = findViewById(R.id.menu);
-        backout = findViewById(R.id.back_out);
-        clock = findViewById(R.id.clock);
+        title = requireChild(R.id.game_title);
+        matchTitle = requireChild(R.id.match_title);
+        menu = requireChild(R.id.menu);
+        backout = requireChild(R.id.back_out);
+        clock = requireChild(R.id.clock);
 
         // The three click listeners differ only in the id they pass, and that id is the only thing
         // receivers can use to decide which control was tapped.
@@ -73,7 +77,7 @@
             }
         });
 
-        watcher = findViewById(R.id.watch_group);
+        watcher = requireChild(R.id.watch_group);
         watcher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +95,20 @@
         });
 
         watcherIcon = findViewById(R.id.watcher_status);
-        watcherNumber = findViewById(R.id.watcher_number);
+        watcherNumber = requireChild(R.id.watcher_number);
+    }
+
+    /**
+     * Looks up a child view this header cannot work without. A missing one is reported by its id
+     * name at construction, not as a null pointer in whichever method uses the field first.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_telestrations_title has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
@@ -103,7 +120,9 @@
 
     @Override
     public void setClockTimeSize(int size) {
-        timeTextView.setTextSize(size);
+        if (timeTextView != null) {
+            timeTextView.setTextSize(size);
+        }
     }
 
     @Override
@@ -111,7 +130,18 @@
         if (timeTextView != null) {
             // The color argument is a color resource id, not an ARGB value, and it is resolved
             // through the context's resources before being applied.
-            timeTextView.setTextColor(getContext().getResources().getColor(color));
+            int textColor;
+            try {
+                textColor = getContext().getResources().getColor(color);
+            } catch (Resources.NotFoundException e) {
+                // Same exception type as getColor throws, with a message that explains the mistake.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Clock time color must be a color resource id, got 0x"
+                                + Integer.toHexString(color));
+                failure.initCause(e);
+                throw failure;
+            }
+            timeTextView.setTextColor(textColor);
         }
     }
 
@@ -161,26 +191,39 @@
 
     //设置自己为观众状态的图标
     public void setSelfWatcher() {
-        watcherIcon.setImageResource(R.drawable.teles_watcher_self);
+        if (watcherIcon != null) {
+            watcherIcon.setImageResource(R.drawable.teles_watcher_self);
+        }
     }
 
     //设置自己为非观众状态的图标
     public void setSelfNotWatcher() {
-        watcherIcon.setImageResource(R.drawable.teles_watcher);
+        if (watcherIcon != null) {
+            watcherIcon.setImageResource(R.drawable.teles_watcher);
+        }
     }
 
     /**
      * The handler and runnable are created only on the first call, and pending callbacks are
      * removed before posting, so repeated calls do not start a second ticking loop. The text is
      * set right away, so the current frame shows before the first 700 ms tick.
+     *
+     * @throws IllegalStateException if the first call comes from a thread without a Looper; the
+     *                               titles are left as they were
      */
     public void showMatch() {
+        // Checked before anything changes, so a failed first call leaves no half-finished state.
+        if (handler == null && Looper.myLooper() == null) {
+            throw new IllegalStateException("The first showMatch call needs a thread with a Looper,"
+                    + " but was made on " + Thread.currentThread().getName());
+        }
         title.setVisibility(View.INVISIBLE);
         matchTitle.setVisibility(View.VISIBLE);
         if (matchTitles == null) {
             matchTitles = new String[]{"匹配中", "匹配中.", "匹配中..", "匹配中..."};
             // new Handler() binds to the Looper of the thread that first calls showMatch, so the
-            // runnable that edits the TextView runs on that thread.
+            // runnable that edits the TextView runs on that thread. The check above makes sure
+            // that this Looper exists.
             handler = new Handler();
 
             pointRunnable = new Runnable() {
